The merchant technician list ignores the reply code. When the server answers with an expired token or an error, the activity just gets whatever data the reply holds, usually nothing, and the user gets no explanation. A network failure also ends in a silently empty list. Collecting does handle these codes, but it runs even when nobody is logged in, sending a request with no real user behind it.

Both actions should handle a missing or expired login the same way, asking the user to log in. Both should show the server's message or a network error when something fails.

The presenter has two network calls, and they treat replies very differently. In `selectMerchantTech`, `onSuccess` parses the body into `BaseData<List<Tech>>` and hands `baseData.getData()` straight to `onGetMerchantTechSuccess`. The existing comment says no code is checked. `onError` passes null with no message. In `collectTech`, `onSuccess` switches on `baseData.getCode()`: `RequestCode.SUCCESS` echoes the state and position, `RequestCode.TOKEN_INVALID` calls `mView.onTokenInvalid()`, and anything else toasts `baseData.getMessage()`. `onError` there toasts `R.string.network_error`.

The gap is that the listing never reports a failure. If a logged-in user's token has expired, the list reply probably carries `TOKEN_INVALID` and no data. The activity receives null exactly as it would for an empty shop, and the user is never sent back to log in. The same happens for any other server error: the message in the reply is dropped. A network error gives an empty list and no hint why.

Collecting has the opposite weakness. It reads `UserUtils.getInstance().getUserId()` without asking `isLogin()`, even though the listing directly above already makes that distinction. A guest can tap collect on a row, and the request goes out with whatever id `getUserId()` returns for nobody. The server then probably answers with an error or an expired-token code. At best that is a wasted round trip, and at worst it is a confusing message.

I want one place that interprets a reply code, so the listing and collecting cannot drift apart again. I will add a small private helper, `isReplySuccess`, that takes a `BaseData<?>`. It returns true for `RequestCode.SUCCESS`. For `RequestCode.TOKEN_INVALID` it calls `mView.onTokenInvalid()` and returns false. For any other code it toasts `baseData.getMessage()` and returns false. This is the body of the existing switch in `collectTech`, moved up. Because `getCode()` is already switched on there with those constants, the switch compiles the same way in the helper. Taking `BaseData<?>` lets the raw `BaseData` from collecting and the `BaseData<List<Tech>>` from the listing both pass through.

I considered copying the switch into the listing callback instead. That is fewer moving parts, but it leaves two copies of the same three-way decision. The next person to touch one would probably miss the other, and that drift is exactly how the two calls ended up different today. A helper returning a boolean also keeps each caller's success branch in plain view: the listing still delivers `getData()`, and collecting still echoes `Integer.parseInt(params.get("state"))` with `position`.

In the listing, a failed reply still calls `onGetMerchantTechSuccess(null)`. The activity keeps getting exactly one callback per request, as it does today, so whatever it does to end loading or show an empty state still runs. The difference is that the helper first sends the user to login or shows the server's text. In `onError` I add `mView.showToast(R.string.network_error)` before the null, matching the wording collecting already uses. This is the one change the activity will visibly notice on a network failure: a toast that did not appear before.

For collecting, I check `UserUtils.getInstance().isLogin()` at the top. If the user is not logged in, I call `mView.onTokenInvalid()` and return before building any parameters. I reuse `onTokenInvalid` rather than inventing a new view method because the activity already reacts to it. It probably clears the session and opens the login screen, which is what a guest who wants to collect needs. The request, its parameters and the `state` toggle are unchanged for logged-in users. The comment that says uid is read without a login check becomes false, so it drops that clause and keeps the note about `workUserId`.

One case I thought about is a guest browsing the list. The listing deliberately omits `uid` for guests. A guest's reply is therefore unlikely to carry `TOKEN_INVALID`, and if it did, routing them to login is no worse than showing a blank list. For a logged-in user whose token expired, calling `onTokenInvalid` from the listing is the point: today they would see an empty list and only discover the problem on their first collect.

Two concrete cases show the difference. First, a logged-in user opens a shop with sex 2, and the server answers with `TOKEN_INVALID` and no data. Today `onGetMerchantTechSuccess` gets `getData()`, which is probably null, and nothing else happens. After the change, `onTokenInvalid()` fires first, then `onGetMerchantTechSuccess(null)`. Second, a guest taps collect on a row whose `follow` is 0. Today a request goes out with `state` "1" and the guest's `getUserId()` value. After the change, no request is sent and `onTokenInvalid()` is called. `onCollectSuccess` is not called and the row stays as it was.

The header comment of the class describes the old behaviour of the listing, so it has to say that both calls now tell the codes apart, and that collecting needs a login. The comment inside the listing's `onSuccess` also changes, since the reply code is now checked. The javadoc of `collectTech` gains a line saying a guest is sent to login instead. The field comment about using the concrete activity for `onTokenInvalid` and `showToast` stays true, because the helper now makes those calls.

A test should drive the listing callback with three bodies: a success with a list, which must reach `onGetMerchantTechSuccess` unchanged with no toast; a `TOKEN_INVALID` reply, which must call `onTokenInvalid` and then deliver null; and another code with a message, which must toast that message and deliver null. `onError` must toast the network error and deliver null. For collecting, a logged-out `UserUtils` must lead to `onTokenInvalid` and no call on `TechModel`. A logged-in success must still report `state` 0 for a row with `follow` 1 along with the original position.

@@ -1,9 +1,10 @@
 /*
  * Backs the merchant technician activity: it lists a merchant's technicians with the stored
  * location, optionally filtered by sex, and toggles whether the user has collected one. Replies
- * are parsed with Gson into BaseData. The listing passes data straight to the view, and null on
- * network errors. Collecting tells apart success, an expired token and other codes, and echoes the
- * new state with the list position so the activity can update that row.
+ * are parsed with Gson into BaseData. Both calls tell apart success, an expired token and other
+ * codes: the listing passes data to the view on success and null otherwise, with a toast for
+ * failures. Collecting needs a login, and on success echoes the new state with the list position
+ * so the activity can update that row.
  */
 package com.valmelia.housekeeping.user.ui.view.merchant.presenter;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Reads the reply code shared by both calls. An expired token sends the user to log in and any
+     * other failing code shows the server message.
+     * @return true only when the reply is a success
+     */
+    private boolean isReplySuccess(BaseData<?> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                //token to invalid
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(baseData.getMessage());
+                return false;
+        }
+    }
+
+    /**
      * 查询商户的技师
      * @param merchantId
      */
@@ -60,14 +80,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<List<Tech>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Tech>>>(){}.getType());
-                // No reply code is checked, so an expired token or server error reaches the view
-                // as whatever data the reply holds, possibly null.
-                mView.onGetMerchantTechSuccess(baseData.getData());
+                // An expired token or server error reaches the view as null, after the user has
+                // been sent to log in or shown the message.
+                if (isReplySuccess(baseData)) {
+                    mView.onGetMerchantTechSuccess(baseData.getData());
+                } else {
+                    mView.onGetMerchantTechSuccess(null);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.showToast(R.string.network_error);
                 mView.onGetMerchantTechSuccess(null);
             }
         });
@@ -75,11 +100,17 @@
 
     /**
      * 收藏技师
+     * A guest is sent to log in and no request is made.
      */
     public void collectTech(Tech tech, int position) {
+        if (!UserUtils.getInstance().isLogin()) {
+            // A guest has no uid to collect with.
+            mView.onTokenInvalid();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        // workUserId carries the technician's id, and uid is read without a login check.
+        // workUserId carries the technician's id.
         params.put("workUserId", String.valueOf(tech.getId()));
         if (tech.getFollow() == 1) {//已经收藏，则取消收藏
             params.put("state", "0");
@@ -92,19 +123,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // position comes from the call and lets the activity update only that row.
-                        mView.onCollectSuccess(Integer.parseInt(params.get("state")), position);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        //token to invalid
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        //收藏失败
-                        mView.showToast(baseData.getMessage());
-                        break;
+                // An expired token or other failing code (收藏失败) is reported by isReplySuccess.
+                if (isReplySuccess(baseData)) {
+                    // position comes from the call and lets the activity update only that row.
+                    mView.onCollectSuccess(Integer.parseInt(params.get("state")), position);
                 }
             }
 
